The picture viewer tests check share only when the viewer is opened on the whole list. The single-file view and the collected-pictures view never check which file share hands out. In the collected view a wrong answer is easy to miss, because its page numbers differ from the library's positions. Wrap-around in the collected view is also unchecked. Every share check should read the file the chooser receives, so that all three ways of opening the viewer are pinned to the picture shown. Collected rows should be set up in one consistent way across tests.

The test class drives the picture viewer over three one-byte pictures. It opens the viewer with one of three extras: PicIndexInList pages through every picture, PictrueLocation shows one file, and IsCollect pages only through pictures in the collect table. The `click` helper taps a bar button, idles the main looper and returns the bar title, so most checks are about titles. Only `shareSendsTheCurrentPictureToTheChooser` looks at the file share hands out. It pulls the next started activity, checks that it is a chooser, unwraps the send intent from `Intent.EXTRA_INTENT` and compares its `EXTRA_STREAM` with a file URI for picture 1's location.

That check covers the list mode only. In `locationShowsThatPictureAlone` the test checks that the pager is gone, that the lone picture view shows, that next is hidden and what the title says, but share is never tapped. In `collectKeepsOnlyCollectedPicturesInCollectOrder` share is tapped only on the empty viewer, where the test asserts that no chooser starts. Once C and A are collected, it checks titles and the adapter count but never the shared file.

The collected case is where a mistake would be easiest to make and hardest to notice. With C then A collected, page 0 of the collected viewer is library picture 2 and page 1 is library picture 0. If share looked up the current page number in the full picture list, the title would still read correctly while the chooser received the wrong file. Only a check of the stream URI would catch that, and no test makes one. The single-file view is similar: it has no page number at all, so its share path is probably separate code and deserves its own check.

Wrap-around is pinned only for the full list. `nextAndPreviousWrapAndBackCloses` starts at index 2 and shows next going to 0 and pre coming back to 2. Nothing shows that the collected viewer, with its shorter list, wraps at its own ends rather than at the library's. The collect test only moves forward once, from C to A, which never wraps past an end.

The share logic is easy to reuse, so I want it in one place. I will add a `share(act)` helper that taps the share button and reads the next started activity. It returns null when no chooser was started. Otherwise it asserts `Intent.ACTION_CHOOSER`, exactly as the share test does now, and returns the send intent's `EXTRA_STREAM`. Keeping the chooser-action assertion inside the helper means the existing check is not loosened when the share test moves to the helper. Every caller now gets it for free. A small `fileOf(i)` builds `Uri.fromFile(new File(mPictures.get(i).getLocation()))`, the same expected value the share test already builds inline, so each expectation reads as a picture index, just as `title(i)` does for titles.

I could instead copy the chooser-unwrapping lines into each test that needs them. That would put the same four or five lines in three or four places, and a change to how share is checked would then have to be made in all of them. The class already uses `click` and `title` as small helpers so that each test reads as a short sequence of steps, and a share helper fits that style.

The collected rows are built inline today: a `DaoMaster` over a `DevOpenHelper` on database "db", a session, the `CollectDao`, then one `insert` per row with the title plus ".JPG". A second collected test would repeat all of that. I will move it into a `collect(int... indexes)` helper that inserts rows in the order given, so `collect(2, 0)` reproduces today's C-then-A setup exactly. The existing test keeps its order of operations: it still opens the empty viewer first, checks the empty title and the missing chooser, and only then collects.

With the helpers in place, the sharpened cases follow. In the location test, after the title check, share should hand out picture 1's file, the same picture the viewer was opened on. In the existing collect test, after next moves from C to A, share should return `fileOf(0)`. That pins the collected mapping from page 1 to library index 0.

A new test, `collectedPicturesWrapBothWays`, collects B then C. It expects the title to start at title(1). Pre should wrap to title(2), next should wrap back to title(1), and next again should reach title(2). Share should then return `fileOf(2)`. This is the sharpest case of the mapping: on page 1 the collected viewer shows C, while library position 1 is B. A share that confused the two would return B's file and fail.

The share test itself becomes next then share, expecting `fileOf(1)` as before. Then it goes pre and shares again, expecting `fileOf(0)`. The second share shows that each share reads the page at that moment, not a value captured once.

Here are two worked examples. Open with PicIndexInList 0, tap next, tap share. Today the test asserts the chooser action and a stream of `Uri.fromFile(new File(mPictures.get(1).getLocation()))`. After the change the same two facts are asserted through `share` and `fileOf(1)`, and a further pre and share asserts `fileOf(0)`. Second, with B and C collected and the viewer opened with IsCollect 1, next reaches C on page 1. Today nothing is asserted about share there. After the change `share(act)` must equal `fileOf(2)`, and a viewer that indexed the full list would return `fileOf(1)` and fail.

There are edge cases to weigh. `getNextStartedActivity` consumes the activity it returns, so two shares in one test each see their own chooser rather than a stale one. Returning null from `share` when no chooser starts keeps the helper usable on the empty viewer. I still leave the empty-viewer check as it is, because it also asserts that the title is "" and that its `assertNull` reads directly. In the wrap test I assume the collected viewer wraps the same way the full list does. The list mode clearly wraps, and the collected mode is probably served by the same pager and buttons, but that is exactly what the new test is there to confirm.

Nothing outside the test class depends on these names. No imports change, because `Uri`, `File`, `Collect`, `CollectDao` and `DaoMaster` are already imported and stay in use. The header comment gains a sentence about `share`, so the file's own description of its helpers stays true.

@@ -4,7 +4,9 @@
  * pages through all pictures, PictrueLocation shows a single file, and IsCollect pages only
  * through pictures stored in the collect table. Titles are compared against MediaLibrary's picture
  * list, not fixed names. click idles the looper and returns the bar title, so one call both acts
- * and reads the result.
+ * and reads the result. share taps the share button and returns the file URI the chooser carries,
+ * so each of the three modes can check which picture it hands out, and collect stores collect rows
+ * in a given order.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -76,6 +78,38 @@
 
 	String title(int i) {
 		return mPictures.get(i).getTitle();
+	}
+
+	/** The file URI share is expected to send for picture i of the library. */
+	Uri fileOf(int i) {
+		return Uri.fromFile(new File(mPictures.get(i).getLocation()));
+	}
+
+	/**
+	 * Stores the given pictures in the collect table in the order given, each as title plus .JPG.
+	 */
+	void collect(int... indexes) {
+		CollectDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(mApp, "db", null).getWritableDatabase())
+				.newSession().getCollectDao();
+		for (int i : indexes) {
+			dao.insert(new Collect(null, title(i) + ".JPG"));
+		}
+	}
+
+	/**
+	 * Taps share and returns the stream of the send intent wrapped in the started chooser, or null
+	 * when no chooser was started.
+	 */
+	Uri share(PicturePlayerAct act) {
+		click(act, R.id.pictureplayerbar_share);
+		Intent chooser = shadowOf(mApp).getNextStartedActivity();
+		if (chooser == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the send intent, whose stream is a file URI for the picture shown.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -99,6 +133,8 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.pictureplayer_act_picture).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.pictureplayerbar_next).getVisibility());
 		assertEquals(title(1), click(act, R.id.pictureplayerbar_title));
+		// Share hands out the one file the viewer was opened on.
+		assertEquals(fileOf(1), share(act));
 	}
 
 	/**
@@ -140,17 +176,30 @@
 		// With nothing collected, the title stays empty and share starts no chooser.
 		assertEquals("", click(empty, R.id.pictureplayerbar_share));
 		assertNull(shadowOf(mApp).getNextStartedActivity());
-		CollectDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(mApp, "db", null).getWritableDatabase())
-				.newSession().getCollectDao();
 		// Rows are inserted as C then A, each stored as title plus .JPG.
-		dao.insert(new Collect(null, title(2) + ".JPG"));
-		dao.insert(new Collect(null, title(0) + ".JPG"));
+		collect(2, 0);
 		PicturePlayerAct act = open(new Intent().putExtra("IsCollect", 1));
 		PagerViewEx pager = (PagerViewEx) act.findViewById(R.id.pictureplayer_act_picturepage);
 		// Two pages, in insertion order, C then A, not in the library's order.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(title(2), click(act, R.id.pictureplayerbar_title));
 		assertEquals(title(0), click(act, R.id.pictureplayerbar_next));
+		// Page 1 of the collected viewer is A, library picture 0, and share sends that file.
+		assertEquals(fileOf(0), share(act));
+	}
+
+	@Test
+	public void collectedPicturesWrapBothWays() {
+		// B then C collected: pre wraps from B back to C, next wraps from C forward to B, and the
+		// page after B is C again.
+		collect(1, 2);
+		PicturePlayerAct act = open(new Intent().putExtra("IsCollect", 1));
+		assertEquals(title(1), click(act, R.id.pictureplayerbar_title));
+		assertEquals(title(2), click(act, R.id.pictureplayerbar_pre));
+		assertEquals(title(1), click(act, R.id.pictureplayerbar_next));
+		assertEquals(title(2), click(act, R.id.pictureplayerbar_next));
+		// Share follows the collected page: page 1 here is C, while library position 1 is B.
+		assertEquals(fileOf(2), share(act));
 	}
 
 	@Test
@@ -159,11 +208,9 @@
 		// Moves to picture 1, so the check shows that share takes the current page and not the one
 		// opened with.
 		click(act, R.id.pictureplayerbar_next);
-		click(act, R.id.pictureplayerbar_share);
-		Intent chooser = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the send intent, whose stream is a file URI for picture 1's location.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(new File(mPictures.get(1).getLocation())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(fileOf(1), share(act));
+		// Going back shares picture 0 again, so each share reads the page shown at that moment.
+		click(act, R.id.pictureplayerbar_pre);
+		assertEquals(fileOf(0), share(act));
 	}
 }
